The programmer calculator tests check that the base wheel stops at HEX and BIN and that such a step leaves the display alone. They check this only for the base wheel, and only in one test. Nothing checks that the width wheel stops at its first and last widths. Nothing checks that calculations still use the same word width after such a step. A width wheel that wrapped round could silently turn a wide word into the narrowest one. I want tests that pin down this end-of-wheel behaviour for both wheels, with the display and results unchanged afterwards.

The tests drive the page through two NumberPickers. The first sets the base, with HEX, DEC, OCT and BIN at indices 0 to 3. The second sets the word width. The `step` helper sends one DPAD key pair, DOWN for a positive direction and UP for a negative one, and then runs thirty frames. `turn` walks the wheel one value at a time toward a target and asserts each new value. Because of that, `turn` cannot be used to show that a wheel refuses to move. At present the second test calls `step` directly twice. It steps up from BIN and down from HEX, and each time it asserts the wheel value and the display text by hand.

This covers the base wheel only. The width wheel is just as much a part of the page's job. Its ends matter more, because each width decides whether a result overflows. The first test shows this: at the first width, 100 + 28 gives "Overflow", and at width index 3 "- 5000000000 + 1" evaluates to -4999999999. If a key press past either end of the width wheel wrapped it round, or changed the display, a user would get a different result with no visible cause. Nothing in the tests would notice.

My plan is to pull the end-of-wheel check into one helper, `stepPastEnd(pickerId, direction)`. The helper reads the picker's `getMaxValue()` for a positive direction or `getMinValue()` for a negative one. It first asserts that the wheel already sits at that end. Without this pre-assert a misplaced call would only be an ordinary move, and it could pass or fail for the wrong reason. Next it records the display with the `text` helper, calls `step`, and asserts that the value still equals the end and that the display text matches what it recorded. The helper uses the picker's own bounds rather than constants. The base wheel has the HEX and BIN constants, but the width wheel has no named maximum in these tests. Reading `getMaxValue()` keeps the check right whatever the widest width is.

I considered adding another variant of `turn`, or another flag on it. `turn` is built around asserting that every step changes the value. A mode that asserts the opposite would muddle a helper whose single purpose is clear. A separate helper that reuses `step` is easier to read. It also makes the "step is used directly because turn would assert a change" comment unnecessary, so I rewrite that comment in the second test.

In that test the two hand-written end checks now go through `stepPastEnd`. I keep the explicit assertions that follow. The wheel must still read BIN with "11111111" shown, and HEX with "FF " shown. No check becomes weaker, and the literal expected texts stay in the test where a reader can see them.

The first test gains one check, right after the base wheel reaches BIN and the keypad is limited to 0 and 1. Stepping past BIN must leave the wheel there, and `assertEnabledKeys("01")` must still hold. That pins down that a refused step does not refresh the keypad for some other base. Then the existing binary sum "101 + 11 = 1000" runs as before.

The new test covers the width wheel. It opens the page, turns the base to DEC, and checks that 100 + 27 gives "100 + 27 = 127" at the opening width. Then it steps down past the first width. After that, 100 + 28 must still give "Overflow", which shows the wheel stayed at the narrowest word and did not wrap to a wider one. Next it turns to `getMaxValue()`, which passes through every width. It types the ten-digit negative sum, steps past the top, and types the sum again. The result must still be "- 5000000000 + 1 = -4999999999".

Here is one example. Under the present tests, a width wheel that wrapped would go unnoticed. Under the new ones, stepping down from index 0 on a wrapping wheel would land on the maximum value, and `stepPastEnd` would fail on its value assertion. Even if the value check somehow passed, a change of width would show in the next sum. At the first width, "1 0 0 + 2 8 =" must read "Overflow", while a wider word would show "100 + 28 = 128". At the top, a wrap to the first width would turn the expected "-4999999999" into an overflow.

There are a few edge cases. The width wheel probably opens at its first value, since the first test gets 127 there but "Overflow" for 128 before any turn. I still assert this through the helper's pre-check rather than assume it. I take the widest width to hold the ten-digit value because width index 3 already does, and wider words should only hold more. The base wheel evidently has wrapping turned off, since the existing BIN and HEX checks expect it to stay put. Whether the width wheel is set up the same way is what the new test pins down. It is probably configured alike, but that still has to be checked against the fragment. Reading the display through `text` works because the existing assertions compare it with string literals, so it is probably a String, and an equality check on two readings is sound.

The file header also gets a sentence saying that both wheels stop at their ends and that a step past either end leaves the wheel and the display as they were. That way the comment describes what the tests now promise.

@@ -3,7 +3,9 @@
  * are turned into button resource ids by name and pressed in sequence, and then the display is
  * compared. Two NumberPickers set the base (HEX, DEC, OCT, BIN at indices 0 to 3) and the word
  * width. The helpers move a wheel one keypad step at a time and assert each new value, so a move
- * from HEX to BIN passes through DEC and OCT, and the page handles every base in between.
+ * from HEX to BIN passes through DEC and OCT, and the page handles every base in between. Both
+ * wheels stop at their ends: a step past the first or last value leaves the wheel and the display
+ * as they were, and the word width in use does not change.
  */
 package zentenia.clpstudio.com.zentenia.ui.fragments.drawer;
 
@@ -94,6 +96,21 @@
             step(pickerId, next - picker.getValue());
             assertEquals(next, picker.getValue());
         }
+    }
+
+    /**
+     * Steps the wheel past the end it already sits at, up past its last value (+1) or down past its
+     * first (-1), and asserts that neither the wheel nor the display moves.
+     */
+    private void stepPastEnd(int pickerId, int direction) {
+        NumberPicker picker = (NumberPicker) activity.findViewById(pickerId);
+        int end = direction > 0 ? picker.getMaxValue() : picker.getMinValue();
+        // The wheel must already be at that end, otherwise the step would be an ordinary move.
+        assertEquals(end, picker.getValue());
+        String display = text(activity, R.id.result_text_view);
+        step(pickerId, direction);
+        assertEquals(end, picker.getValue());
+        assertEquals(display, text(activity, R.id.result_text_view));
     }
 
     private void assertEnabledKeys(String enabled) {
@@ -143,6 +160,9 @@
         assertEnabledKeys("01234567");
         turn(R.id.number_picker, BIN);
         assertEnabledKeys("01");
+        // A refused step past BIN keeps the binary keypad.
+        stepPastEnd(R.id.number_picker, 1);
+        assertEnabledKeys("01");
         type("CE 1 0 1 + 1 1 =", "101 + 11 = 1000");
 
         turn(R.id.number_picker, DEC);
@@ -168,9 +188,8 @@
         type("CE NOT 1 0 1 ) =", "NOT ( 101 ) = 11111010");
         turn(R.id.number_picker_length, 1);
         type("1 1 1 1 1 1 1 1", "11111111");
-        // step is used directly because turn would assert a change; past BIN, the last value, the
-        // wheel stays put and the display is untouched.
-        step(R.id.number_picker, 1);
+        // Past BIN, the last value, the wheel stays put and the display is untouched.
+        stepPastEnd(R.id.number_picker, 1);
         assertEquals(BIN, ((NumberPicker) activity.findViewById(R.id.number_picker)).getValue());
         assertEquals("11111111", text(activity, R.id.result_text_view));
 
@@ -178,8 +197,28 @@
         assertEquals("FF ", text(activity, R.id.result_text_view));
         // The same holds at the other end: stepping down from HEX leaves both the wheel and "FF "
         // unchanged.
-        step(R.id.number_picker, -1);
+        stepPastEnd(R.id.number_picker, -1);
         assertEquals(HEX, ((NumberPicker) activity.findViewById(R.id.number_picker)).getValue());
         assertEquals("FF ", text(activity, R.id.result_text_view));
     }
+
+    @Test
+    public void theWidthWheelStopsAtItsEndsAndKeepsTheWordWidth() throws Exception {
+        activity = startApp().get();
+        tapDrawerRow(activity, 1);
+        NumberPicker width = (NumberPicker) activity.findViewById(R.id.number_picker_length);
+        turn(R.id.number_picker, DEC);
+        type("1 0 0 + 2 7 =", "100 + 27 = 127");
+        // The width wheel opens at its first value, so stepping down is already past its end.
+        stepPastEnd(R.id.number_picker_length, -1);
+        // Still the first width: 128 overflows, which it would not after a wrap to a wider word.
+        type("1 0 0 + 2 8 =", "Overflow");
+
+        turn(R.id.number_picker_length, width.getMaxValue());
+        type("CE - 5 0 0 0 0 0 0 0 0 0 + 1 =", "- 5000000000 + 1 = -4999999999");
+        stepPastEnd(R.id.number_picker_length, 1);
+        assertEquals(width.getMaxValue(), width.getValue());
+        // Still the widest word: the ten-digit result fits as before.
+        type("CE - 5 0 0 0 0 0 0 0 0 0 + 1 =", "- 5000000000 + 1 = -4999999999");
+    }
 }
